The round-trip test for putGetObject only ever sends a request map with one non-null string value. It never checks an empty request or a key mapped to null. Both are legitimate inputs, and a regression in how either is sent or read back would go unnoticed.

Today the only putGetObject test builds a request map holding TIPO mapped to TABLAS_VALORES. It sends that map to the "plano", "gzip" and "error" paths of the loopback server. The handler deserialises whatever arrives and echoes it back under RECIBIDO, so the server side already copes with any serialisable object. What is missing is coverage of the boundary inputs a caller can rightly pass. One is an empty map. The other is a map whose value is null. Neither is exercised, so nothing pins down that putGetObject writes and reads them faithfully through both the compressed and the uncompressed answer paths.

I could fold these cases into the existing test method. I prefer a separate method so that a failure names the edge case directly. It also keeps the original test as the plain happy path. The new method starts its own server on port 0 and stops it in a finally block, just as the existing one does. That way it cannot leak a listener after a failed assertion. The handler itself needs nothing new, because it already echoes whatever it deserialises.

For inputs, an empty HashMap sent to "gzip" should come back so that RECIBIDO equals an empty map. A map of TIPO to null sent to "plano" should come back equal to a map of TIPO to null. That map has size one, which HashMap equality distinguishes from an empty map. I also assert that the echoed map still contains the key TIPO. That makes the intent explicit: a request that silently drops null-valued entries would be wrong even though the value read back is null either way. Using one path for each case means the empty request goes through the gzipped answer and the null value through the raw one. Together with the existing test, both answer formats then see an unusual payload.

The class header comment describes what the file checks. It should mention the empty and null-valued requests so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks UtilApplet.putGetObject against an HttpServer from the JDK running on the loopback
- * address, and checks how the label and content filters handle an over-long label. The handler
+ * address, including empty requests and requests with null values, and checks how the label and
+ * content filters handle an over-long label. The handler
  * unzips and deserialises the request and answers with a map holding what it received and the
  * request path. Paths ending in "/plano" get an uncompressed serialized answer, "/error" gets a
  * 500 with no body, and every other path gets a gzipped answer.
@@ -100,6 +101,28 @@
 	}
 
 	@Test
+	public void putGetObjectDevuelveUnaPeticionVaciaOConValoresNulos() throws Exception {
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servidor.createContext("/", new Servlet());
+		servidor.start();
+		try {
+			String base = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/sicas/";
+			// An empty map and a key mapped to null must survive the round trip unchanged.
+			HashMap vacia = new HashMap();
+			Map respuesta = (Map) UtilApplet.putGetObject(vacia, new URL(base + "gzip"), null);
+			assertEquals(vacia, respuesta.get("RECIBIDO"));
+
+			HashMap conNulo = new HashMap();
+			conNulo.put("TIPO", null);
+			respuesta = (Map) UtilApplet.putGetObject(conNulo, new URL(base + "plano"), null);
+			assertEquals(conNulo, respuesta.get("RECIBIDO"));
+			assertTrue(((Map) respuesta.get("RECIBIDO")).containsKey("TIPO"));
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	@Test
 	public void unaEtiquetaMasLargaQueElMaximoNoCortaElTexto() {
 		// The label text is longer than the allowed maximum. filtraEtiquetas keeps the text ending
 		// in "$ y sigue", and filtraContenido returns only "y sigue".
